A tap on a You menu item is recognised only when its label equals a fixed English text. The FAQs, Terms & Conditions, Help Center, Creator Community and blog items also have app string resources, which a locale may word differently. If such an item's label carries that wording, the tap sends the analytics event and then does nothing, so the user sees a dead menu row. A tap on any of these five items should open the same page whether the label is the fixed text or the current resource text. Fixed labels and the analytics event must behave as they do today.

onItemClick receives the label of the tapped row as a plain string, sends it to sendYouMenuClickEvent, and then compares it with literals in a when. Those literals are English texts such as "FAQs" and "Help Center". The when has no else branch, so a string that equals none of them falls through. The event has gone out by then, but no screen opens and nothing tells the user why.

The weakness shows inside the branches themselves. The "Help Center" branch takes its page title from R.string.lbl_help_centre, and the FAQs, terms and blog branches read their titles from resources in the same way. The wording of these items can therefore change with the locale, while the comparison that leads to them cannot. The menu labels probably come from the same or similar resources, although I still have to check how the adapter fills its rows. If they do, one translated string is enough to make a row dead.

Take the help item as an example, and suppose lbl_help_centre reads "Help Centre" in a British locale. A tap passes "Help Centre" to onItemClick. Under the present code the event is sent with "Help Centre", the when compares it with "Help Center", and the method ends without opening anything. Under the new code the event is the same, the first comparison fails, the text is found to be the current value of lbl_help_centre, and the "Help Center" branch runs with its usual link and title.

The second example is the plain one, a tap that passes "FAQs". Today it matches its branch at once and opens the FAQ page. With the change it still matches at once, because the fixed labels are tried first and the resources are not read for the match. No tap that works today takes a different path.

I move the when into a private openMenuItem that returns false from an else branch and true after any branch that ran. onItemClick calls it with the raw label, and only when that returns false does it ask findFixedLabel for the fixed name and call openMenuItem again with the result. The order matters here. If I translated the label before the when, a resource text that happened to equal another item's fixed label could redirect a tap that is handled correctly today.

The most obvious alternative is to add the resource text as a second condition on each branch. It is shorter, but it mixes the two kinds of match. A resource on an early branch would then be compared before the fixed label of a later branch, which is the precedence problem again. Replacing the literals with resource lookups altogether is worse, because a caller that passes the fixed English text would lose its action in every locale where the resource differs. Keeping the literals as the stable names and treating the resource text as a second spelling avoids both problems.

The link between the two spellings is LABEL_RESOURCES, a map from fixed label to string resource id. It covers the FAQs, the terms, the help page, the community and the blog. The five fixed labels become constants because each is now needed in two places, the map key and the branch. If those two copies drifted apart, findFixedLabel would return a name that no branch knows, and the dead row would be back. Their values stay exactly as they are.

Items without an entry in the map, such as "Personal Details" and "Chat with Us", still match only by their fixed label. I do not want to guess at resource names for them. If such resources exist, adding an entry to the map is all that is needed on this side, and the rest of the lookup works unchanged.

The analytics call stays where it is and still receives the raw selection. It would be tempting to send the fixed name so that one item is counted under one label in all languages, but that alters what the event reports, and something downstream may rely on the present text. It is a separate decision, so I leave it alone. The event is also still sent once per tap, because openMenuItem does not send it and may run twice.

There are a few edge cases. The activity is nullable, and when it is null the comparison in findFixedLabel is between null and a non-null string, so nothing matches and an unknown label is ignored as it is now. If two of the five resources share the same text in some locale, the first entry in the map wins, which I state in the comment. The lookup reads the resources at tap time instead of storing the texts, so it follows the language the activity currently uses. The comparison remains exact, with no trimming or case folding, because the only mismatch I can justify from this code is a different resource text.

The constructor and the onItemClick signature do not change. CreatorPortfolioFragment builds the listener with its activity and an intercomViewModel, and that call keeps compiling and behaving the same. The comment at the top says that labels must match the when branches exactly, which is no longer the whole truth, so it has to mention the resource text as well.

A test should pin both routes with an activity whose lbl_help_centre returns "Help Centre". Passing "Help Centre" and passing "Help Center" should each start one web preview with the same link and title, and the same pair of checks is worth repeating for the other four entries. A label that matches neither spelling should start nothing. A further case should give one resource the text "Personal Details" and confirm that this label still opens the personal details screen, since that fixes the precedence.

@@ -2,7 +2,8 @@
  * Turns a tapped You-menu label into an action. It first sends an analytics event for the label.
  * It then launches a details activity for a result, opens a page in the in-app web preview, opens
  * the community profile in the Instagram app with a web fallback, or starts a chat. Labels must
- * match the when branches exactly; any other label only sends the event.
+ * match the when branches exactly, or match the current text of the string resource that
+ * LABEL_RESOURCES lists for an item; any other label only sends the event.
  */
 package co.pridetix.tribeinfluencer.v2.ui.uihelpers
 
@@ -24,10 +25,39 @@
 import co.pridetix.tribeinfluencer.v2.ui.you.PersonalDetailsActivity
 
 class YouMenuItemClickListener(val activity: Activity?, val intercomViewModel: IntercomViewModel?) : YouMenuAdapter.OnYouMenuItemClickListener {
+    companion object {
+        private const val LABEL_FAQS = "FAQs"
+        private const val LABEL_TERMS = "Terms & Conditions"
+        private const val LABEL_HELP_CENTER = "Help Center"
+        private const val LABEL_COMMUNITY = "Creator Community"
+        private const val LABEL_BLOG = "TRIBE Blog"
+
+        // The text of these resources can differ from the fixed label, for example in another
+        // locale. Items that are not listed here are matched by their fixed label only.
+        private val LABEL_RESOURCES = mapOf(
+            LABEL_FAQS to R.string.lbl_menu_faqs,
+            LABEL_TERMS to R.string.lbl_terms_and_conditions,
+            LABEL_HELP_CENTER to R.string.lbl_help_centre,
+            LABEL_COMMUNITY to R.string.lbl_menu_community,
+            LABEL_BLOG to R.string.lbl_tribe_blog
+        )
+    }
+
     override fun onItemClick(selection: String) {
         val youEventHandler = YouEventHandler()
         youEventHandler.sendYouMenuClickEvent(selection)
-        when (selection) {
+        // Fixed labels go first, so a resource text can never take over the label of another item.
+        if (!openMenuItem(selection)) {
+            findFixedLabel(selection)?.let { openMenuItem(it) }
+        }
+    }
+
+    /**
+     * Runs the action of the item with this fixed label. Returns false, without doing anything,
+     * when no item has that label.
+     */
+    private fun openMenuItem(label: String): Boolean {
+        when (label) {
             "Personal Details" -> {
                 val intent = Intent(activity, PersonalDetailsActivity::class.java)
                 intent.putExtra("launch_from","launch_from_you")
@@ -46,25 +76,25 @@
                 intent.putExtra("launch_from","launch_from_you")
                 activity?.startActivityForResult(intent, CreatorPortfolioFragment.REQUEST_PAYMENT_PREFERENCE)
             }
-            "FAQs" -> {
+            LABEL_FAQS -> {
                 val faqLink = "https://www.company.example/faq"
                 val title = activity?.getString(R.string.lbl_menu_faqs)
                 openWebView(faqLink, title)
             }
-            "Terms & Conditions" -> {
+            LABEL_TERMS -> {
                 val tCLink = "https://www.company.example/toc"
                 val title = activity?.getString(R.string.lbl_terms_and_conditions)
                 openWebView(tCLink, title)
             }
-            "Help Center" -> {
+            LABEL_HELP_CENTER -> {
                 val helpLink = "https://help.company.example/en/collections/223478-creators"
                 val title = activity?.getString(R.string.lbl_help_centre)
                 openWebView(helpLink, title)
             }
-            "Creator Community" -> {
+            LABEL_COMMUNITY -> {
                 openCreatorCommunity()
             }
-            "TRIBE Blog" -> {
+            LABEL_BLOG -> {
                 val blogLink = "https://www.company.example/blog/topic/influencer-resources"
                 val title = activity?.getString(R.string.lbl_tribe_blog)
                 openWebView(blogLink, title)
@@ -80,7 +110,20 @@
                 // Passes the session influencer id, which is null when the session has no creator.
                 intercomViewModel?.initializeChat(activity, Session.getInstance()?.creator?.influencer?.id )
             }
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Returns the fixed label of the item whose string resource currently reads as the given text,
+     * or null when no item in LABEL_RESOURCES does. If two items share the same text, the first
+     * one in the map is returned.
+     */
+    private fun findFixedLabel(text: String): String? {
+        return LABEL_RESOURCES.entries
+            .firstOrNull { activity?.getString(it.value) == text }
+            ?.key
     }
 
     /**
